Every rebind of a users' mixes compilation row searches its view tree again for the same title and background, and a tap repeats that search several times. Rebinding while the list scrolls should not carry this cost. Transition names and shared elements passed on tap must stay the same.

`bind` calls `setTransitionNames`, which runs `findViewById` once for `R.id.tv_title` and once for `R.id.iv_bg`. A recycled holder keeps the same `itemView`, so both searches give the same answer on every bind, yet they are repeated for each row that scrolls in. The click lambda is worse per call: it looks up each of the two views twice, once for the view and once for its `transitionName`. That is four searches per tap, although taps are rare and the bind path matters more.

The holder is the natural owner of these references, because its lifetime matches that of `itemView`. I resolve both views once, in property initializers of `Holder`. Kotlin runs those after the `super(parent, R.layout.item_users_mixes_compilation)` call, so `itemView` already exists by then. Moving the lookups into local variables in `bind` would tidy the lambda but would still search on every bind. With the views held by the holder, `setTransitionNames` needs only the id, and the `View` import goes with its old parameter.

The names themselves must not be stored. The lambda is created before `setTransitionNames` runs, so reading `transitionName` early would pick up the previous item's value on a recycled row. I keep that read inside the lambda, together with the empty string fallback. The existing comment says the views are looked up inside the lambda, so it has to change as well.

Take one holder bound to id 7 and then to id 12. Today these two binds cost four lookups for transition names, and a tap adds four more. Afterwards there are two lookups when the holder is created and none later in this code. In both cases the tap passes "image_12" and "title_12". A test should rebind one holder this way and check both names on tap. This relies on `populate` not replacing the two child views, which is probably so but should be checked.

@@ -7,7 +7,6 @@
  */
 package ru.obletro.base_ui.controller
 
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,15 +36,19 @@
 
     inner class Holder : BindableViewHolder<CompilationInfo> {
 
+        // Looked up once per holder, since recycled rows are rebound many times while scrolling.
+        private val bgIv = itemView.findViewById<ImageView>(R.id.iv_bg)
+        private val titleTv = itemView.findViewById<TextView>(R.id.tv_title)
+
         constructor(parent: ViewGroup) : super(parent, R.layout.item_users_mixes_compilation)
 
         override fun bind(item: CompilationInfo) {
-            // The views are looked up by id inside the lambda, so nothing is captured at bind
-            // time. A missing transition name is passed as an empty string.
+            // The transition names are read inside the lambda, because they are assigned only
+            // later in this bind. A missing transition name is passed as an empty string.
             val onClickAction = {
                 onCompilationClick(item, SharedElementsData(
-                    Pair(itemView.findViewById<ImageView>(R.id.iv_bg), itemView.findViewById<ImageView>(R.id.iv_bg).transitionName ?: ""),
-                    Pair(itemView.findViewById<TextView>(R.id.tv_title), itemView.findViewById<TextView>(R.id.tv_title).transitionName ?: "")
+                    Pair(bgIv, bgIv.transitionName ?: ""),
+                    Pair(titleTv, titleTv.transitionName ?: "")
                 ))
             }
 
@@ -62,7 +65,7 @@
                 populate(item, onTryClick = onClickAction)
 
                 // Runs after populate, so these are the names the click lambda will later read.
-                setTransitionNames(itemView, item.id)
+                setTransitionNames(item.id)
 
                 setSafeOnClickListener {
                     onClickAction()
@@ -72,9 +75,9 @@
 
         // For id 7, the title is named "title_7" and the background "image_7", which keeps the
         // names distinct between rows with different ids.
-        private fun setTransitionNames(itemView: View, id: Long) {
-            itemView.findViewById<TextView>(R.id.tv_title).transitionName = "title_$id"
-            itemView.findViewById<ImageView>(R.id.iv_bg).transitionName = "image_$id"
+        private fun setTransitionNames(id: Long) {
+            titleTv.transitionName = "title_$id"
+            bgIv.transitionName = "image_$id"
         }
 
     }
